sendMsgCodeResponse always requests the SMS code with area code 86, so a user whose number belongs to any other country cannot be sent a code through it. Let callers give the area code together with the phone number, written as bare digits or with a leading + or 00, and send the server the bare digits in every case. Calls that pass only a phone number must keep requesting with 86. An area code that cannot be valid should come back as a failed response with a message naming it, without any request being made.

The function takes only phone and builds the request map with "areaCode" set to the literal "86". The comment above that line says so openly: only the phone number changes from call to call. The request itself already has a separate areaCode field, so the limit lies in this function and not in the shape of the call. A number from Hong Kong, for example, can only be sent as if it were a mainland number, and the caller has no way to say otherwise.

The natural place for the new input is a second parameter, areaCode, with 86 as its default. A call that passes only a phone number then still compiles and sends the same map as before. I prefer this to working out the country from the phone string. That would need a table of calling codes, and it would have to guess whether a leading 86 is a prefix or part of the number. Whoever collects the number probably knows the country already.

Area codes are written in several ways. A country picker tends to show "+852", a user may type "00852", and a stored value may be plain "852". The server receives bare digits today, so I want one spelling to leave this function whatever came in. A small private helper trims surrounding whitespace, removes one leading + or one leading 00, and checks what remains. Doing this here saves each screen from repeating it and perhaps doing it slightly differently.

The check accepts one to four digits, the first of which is not zero. Country calling codes have at most three digits, but some lists write codes such as 1242, where the region is joined to the leading 1, and rejecting those would be needlessly strict. The pattern does not prove that a code is assigned to a country. It only stops values that cannot be one, such as an empty string, letters or a single 0. Whether the server delivers to a particular country is still its own decision and has to be checked against the service.

For a rejected value I let the helper throw IllegalArgumentException through require, and I call it inside the try block. The function promises a BaseResponse in place of any thrown Exception, and an exception raised there keeps that promise with no second error path. IllegalArgumentException matches none of the specific branches, so it reaches the else branch, which returns ERROR_UNKNOWN with e.message. That message names the bad area code, so the caller can tell the cause apart. A dedicated constant would be more precise, but RequestResponseCode belongs to the base library, and this need alone does not justify extending it.

Take phone "51234567" and a user in Hong Kong. Under the present lines the map can only hold "areaCode" to "86", which describes a different number. With "+852" as the second argument, the helper drops the plus and the map holds "areaCode" to "852". "00852" and " 852 " give the same result. With "abc", nothing is sent, and the caller gets a failed response with ERROR_UNKNOWN and the message "区号无效: abc". With only the phone number given, the default "86" passes the check unchanged.

The phone number is still sent exactly as given. I considered removing a repeated country prefix or a leading trunk zero from it, but the trunk zero is dropped in some countries and kept in others. Altering phone would also change what present callers send. The function's documentation should say that only the area code is normalised, and the file's opening comment should mention the area code and the early failure.

A test should pin down the map passed to sendMsgCode: "86" when no area code is given, and "852" for each of the three spellings. It should also cover the rejected inputs, namely an empty string, "0", "abc" and the five-digit "12345". For those it should assert that sendMsgCode is never called and that the response carries ERROR_UNKNOWN with the offending value in its message. The four-digit "1242" belongs among the accepted cases, because it sits at the upper bound of the pattern.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code for a phone number through the shared MainApiManager service
- * and returns a BaseResponse in place of any thrown Exception. The server's reply passes through
+ * Requests an SMS verification code for a phone number and its area code through the shared
+ * MainApiManager service and returns a BaseResponse in place of any thrown Exception. An area
+ * code that cannot be valid fails before anything is sent. The server's reply passes through
  * unchanged, but codes 400 and 10100 first trigger a token refresh event and a toast. Any
  * exception from the call is logged, then mapped by its type to a failed response that carries a
  * RequestResponseCode constant or the HTTP status.
@@ -23,14 +24,24 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+// Area code used when the caller gives none.
+private const val DEFAULT_AREA_CODE = "86"
+
+// Four digits leave room for codes such as 1242, which join the region to the country code.
+private val AREA_CODE_PATTERN = Regex("[1-9][0-9]{0,3}")
+
 /**
  * Suspends until the request finishes or fails, so the caller sees one result type for server
  * replies and local failures alike.
+ *
+ * [phone] is sent exactly as given. [areaCode] may be written "852", "+852" or "00852", and all
+ * three reach the server as "852".
  */
-suspend fun sendMsgCodeResponse(phone: String): BaseResponse<Any> {
+suspend fun sendMsgCodeResponse(phone: String, areaCode: String = DEFAULT_AREA_CODE): BaseResponse<Any> {
     return try {
-        // The area code is fixed at 86, so only the phone number changes from call to call.
-        MainApiManager.mService.sendMsgCode(hashMapOf("phone" to phone, "areaCode" to "86")).also {
+        // Checked inside the try, so a bad area code becomes a failed response like other errors.
+        val areaDigits = normalizeAreaCode(areaCode)
+        MainApiManager.mService.sendMsgCode(hashMapOf("phone" to phone, "areaCode" to areaDigits)).also {
             // Codes are compared as exact strings, and a 400 or 10100 reply is still returned to
             // the caller after these side effects run.
             if (it.code == "400" || it.code == "10100") {  //token 失效
@@ -62,8 +73,25 @@
                 BaseResponse<Any>(false, RequestResponseCode.ERROR_IO, null, RequestResponseCode.ERROR_IO_MSG, null)
             is HttpException ->
                 BaseResponse<Any>(false, "${e.code()}", null, e.toString(), null)
+            // An area code rejected by normalizeAreaCode ends up here too, with its message kept.
             else ->
                 BaseResponse<Any>(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
         }
     }
 }
+
+/**
+ * Reduces an area code to the bare digits that the request carries, dropping surrounding
+ * whitespace and one leading "+" or "00". Throws IllegalArgumentException when the rest does not
+ * match AREA_CODE_PATTERN.
+ */
+private fun normalizeAreaCode(areaCode: String): String {
+    val trimmed = areaCode.trim()
+    val digits = when {
+        trimmed.startsWith("+") -> trimmed.substring(1)
+        trimmed.startsWith("00") -> trimmed.substring(2)
+        else -> trimmed
+    }
+    require(AREA_CODE_PATTERN.matches(digits)) { "区号无效: $areaCode" }
+    return digits
+}
